The toss page transition always spins pages through the same three full turns per page of offset and always lifts them by a fixed 1000 pixels at one page away. The lift ignores screen size and density, so on small screens pages fly far out of view, and the spin cannot be calmed down. Users want to choose the number of turns and the lift height, with today's look kept as the default.

Today `transformPage` hard-codes both parts of the toss. On the left side the rotation is `(1f - Math.abs(position) + 1f) * 1080.0f` and the lift is `Math.abs(position) * (-1000)`. The right side mirrors this with `-1080.0f` and the same lift. Because 1080 is three full turns, the page spins six turns at center and three at one page away, and both ends land face-on. The lift is a raw pixel count. A 1000 px rise is modest on a large tablet page, but on a small, low-density screen it pushes the page well past the pager's bounds. There is no way to soften or strengthen the effect without copying the class.

I want a second constructor that takes the number of whole turns and the lift distance in pixels. The no-argument constructor delegates with 3 turns and 1000 px, so existing users see exactly what they see today. I take whole turns rather than a raw degree value because that keeps the face-on ending the current comment describes. With degrees per page set to `turns * 360f`, the center gives twice that and one page away gives once that, and both are multiples of 360. A free degree value such as 500 would leave the page tilted at center, and a transformer should not do that. I considered setters on the instance, but a pager reads the transformer on every scroll frame. Immutable fields set once in the constructor are simpler and match how transformers are usually built and handed to the pager.

Negative turns or a negative lift would flip the spin direction or drop the page below its slot. Neither is what "toss" means, so I reject them with an `IllegalArgumentException`. Zero is allowed for both: zero turns gives a pure scale-and-rise transition, and zero lift keeps the page spinning in place. The two sides still need their mirrored signs. The left side multiplies by `degreesPerPage`, the right side by `-degreesPerPage`, and both use `-liftDistance` for the lift. Two comments state the fixed numbers and must be reworded so they describe the defaults.

For example, with the default constructor and position -0.5, rotation is 1.5 × 1080 = 1620 degrees and translationY is -500, the same as now. With `new TossTransformation(1, 400)` and the same position, rotation becomes 1.5 × 360 = 540 degrees and translationY becomes -200. At position 0.5 that instance gives -540 degrees and -200. Scale, alpha, visibility and the camera distance are untouched.

A test should pin down that the default constructor reproduces the old rotation and translation values at a few positions on both sides. It should check that custom turns and lift scale linearly as in the example. It should confirm that negative arguments throw, and that zero turns leaves rotationX at 0.

@@ -5,6 +5,30 @@
 import com.library.foysaltech.smarteist.autoimageslider.SliderPager;
 
 public class TossTransformation implements SliderPager.PageTransformer {
+
+  /** default number of full turns per page of offset, and default lift in pixels at one page away : */
+  private static final int DEFAULT_TURNS = 3;
+  private static final float DEFAULT_LIFT_DISTANCE = 1000f;
+
+  private final float degreesPerPage;
+  private final float liftDistance;
+
+  public TossTransformation() {
+    this(DEFAULT_TURNS, DEFAULT_LIFT_DISTANCE);
+  }
+
+  /**
+   * @param turns        full turns the page spins per page of offset, must not be negative.
+   *                     Whole turns keep the page face-on at the center and at one page away.
+   * @param liftDistance pixels the page rises at one page away from center, must not be negative
+   */
+  public TossTransformation(int turns, float liftDistance) {
+    if (turns < 0 || liftDistance < 0) {
+      throw new IllegalArgumentException("turns and liftDistance must not be negative");
+    }
+    this.degreesPerPage = turns * 360f;
+    this.liftDistance = liftDistance;
+  }
 
   /**
    * position is the offset from center in page widths: 0 is centered and ±1 is one page away.
@@ -42,25 +66,25 @@
       // -0.8 gives 0.4.
       page.setScaleX(Math.max(0.4f, 1 - Math.abs(position)));
       page.setScaleY(Math.max(0.4f, 1 - Math.abs(position)));
-      // (2 - |position|) * 1080 is 2160 degrees at center, six full turns, and 1080 at -1. Both
-      // end face-on.
-      page.setRotationX((1f - Math.abs(position) + 1f) * 1080.0f);
+      // (2 - |position|) * degreesPerPage is twice the turns at center and the turns at -1. With
+      // the default 3 turns that is 2160 and 1080 degrees. Both end face-on.
+      page.setRotationX((1f - Math.abs(position) + 1f) * degreesPerPage);
       /** this line to prevent the page
        * that will move up while rotate on the X axis : */
-      page.setTranslationY(Math.abs(position) * (-1000) + 0);
+      page.setTranslationY(Math.abs(position) * (-liftDistance) + 0);
 
 
 // state 3 : if the Page will scroll to the right and Set the Alpha = 1 (visible) and do a scale to the page
     } else if (position <= 1) {
-      // Mirror of the left side with reversed spin. The lift is -1000 * |position| px, so 0.5
-      // gives -500.
+      // Mirror of the left side with reversed spin. The lift is -liftDistance * |position| px, so
+      // with the default 1000 px, 0.5 gives -500.
       page.setAlpha(1);
       page.setScaleX(Math.max(0.4f, 1 - Math.abs(position)));
       page.setScaleY(Math.max(0.4f, 1 - Math.abs(position)));
-      page.setRotationX((1f - Math.abs(position) + 1f) * -1080.0f);
+      page.setRotationX((1f - Math.abs(position) + 1f) * -degreesPerPage);
       /** this line to prevent the page
        * that will move up while rotate on the X axis : */
-      page.setTranslationY(Math.abs(position) * (-1000) + 0);
+      page.setTranslationY(Math.abs(position) * (-liftDistance) + 0);
 
     } else { /** the Pages in the Right side (to Hidden) so Set its alpha = 0  */
       page.setAlpha(0);
